The app remembers which proxy works for each torrent host and whether the proxy checks have finished, but that knowledge never expires and cannot be discarded. A completion flag is written and never read back, nothing records when the checks ran, and a proxy that worked months ago stays selected until something overwrites it. I want the stored proxy state to know its age, to say when the checks are due again, and to be clearable per host or in full, while the existing per-host questions keep answering as they do today.

Today the proxy state lives in shared preferences under four keys. Three hold the array position of the selected proxy for Pirate Bay, Kickass and Fenopy, and one holds a boolean saying the analysis of all hosts completed. The private isProxySelected reads a host's key with the "not found" array position from R.integer.array_pos_for_proxy_not_found as default and reports whether the stored value differs from it. The three public wrappers each pass a hard-coded key string, and saveProxyAnalysisCompleted writes the flag and nothing else.

The weakness is that this state is write-only and timeless. The completion flag is stored but the class offers no way to read it, so a caller cannot ask whether the analysis has ever run. There is no timestamp, so a proxy chosen long ago is treated exactly like one chosen a minute ago, although proxies for these hosts come and go. And there is no way to throw the state away: once a position is written it stays until the proxy task probably overwrites it, and nothing can force that task to run again on good grounds.

I make the proxy state a small, coherent piece of this class's job. First, the three host keys stop being loose string literals scattered through the wrappers and become a public enum, ProxyHost, each constant carrying its preference key. The key strings stay character for character the same, because ProxySearchTask probably writes the positions under these very names and saved data already sits under them; changing a key would silently forget every user's selected proxy.

Second, the private isProxySelected(Context, String) becomes a public isProxySelected(Context, ProxyHost), built on a new getSelectedProxyArrayPos that returns the stored position or the "not found" position. Callers that need the actual proxy, not just the yes/no answer, can now get it from one place. The three existing wrappers, isPiratebayProxySelected, isKickassProxySelected and isFenopyProxySelected, stay with the same names and signatures and simply delegate with the matching enum constant. The query-text listener and ProxySearchTask call these wrappers, and they keep getting exactly today's answers. I also add isAnyProxySelected, which loops over all hosts; ProxySearchTask currently ORs the three wrappers by hand, and this gives the same answer in one call without touching that class.

Third, saveProxyAnalysisCompleted keeps its signature and still writes the same boolean under the same key, but when completed is true it also stores System.currentTimeMillis() under a new key, and when it is false it removes that time. A new key is safe for stored data: older installs simply lack it. I considered storing the time in place of the boolean, but that changes the meaning of a key that existing data and perhaps other code rest on, so the flag stays and the time sits beside it.

Fourth, isProxyAnalysisCompleted reads the flag back with false as default, and isProxyAnalysisDue answers whether the checks should run again. It is due when the flag is false, when the flag is true but no time was ever recorded, when the recorded age exceeds the maximum, or when the age is negative. The maximum is a constant of seven days in milliseconds, written as 7L*24L*60L*60L*1000L so the arithmetic stays in long.

The missing-time case matters for upgrades. A device that completed the analysis before this change has the flag true and no time, so getLong returns the default 0 and the analysis counts as due. That forces one fresh check after the update, which I think is right: we genuinely do not know how old those proxies are, and re-checking once is cheap compared to keeping dead proxies forever.

The negative-age case covers a device clock that jumps backward, for instance after a manual time change. A stored time in the future would otherwise look extremely fresh for as long as the clock lags behind it; treating it as due is the conservative choice and rewrites the time on the next save.

Fifth, two ways to discard state. clearSelectedProxy removes one host's key, so isProxySelected for that host falls back to the "not found" default and answers false; a host screen that finds its proxy dead can use this. resetProxyAnalysis removes every host key, the completion flag and the time in one commit, so everything reads as never analysed. Removing keys instead of writing the "not found" value keeps the stored data indistinguishable from a fresh install, and the read path already defaults to "not found", so both are equivalent to readers.

A worked example. Suppose the analysis completes at time T and stores T. At T plus three days the age is 259,200,000 ms, which is not above 604,800,000, so isProxyAnalysisDue is false and the stored proxies are trusted. At T plus eight days the age is 691,200,000 ms, above the maximum, so it is true. Today neither moment differs from the other: there is no way to ask, and the positions are used regardless.

A second example: the stored Kickass position is 2 and the "not found" position is, say, whatever the integer resource holds. Today isKickassProxySelected reads key "sharedPrefArrayPosOfSelectedKickassProxy", gets 2, compares it with the resource value and answers true. Afterwards it reads the same key through ProxyHost.KICKASS, gets the same 2 and answers true as well. After clearSelectedProxy with KICKASS the key is gone, the read falls back to the resource value and the answer is false.

Nothing else in the file needs to move. The new methods use only SharedPreferences, its Editor and System.currentTimeMillis, all already reachable through the imports this class has, so no new import is required. The licence path in continueFromWelcomeScreen stays untouched. Comments above the moved constant and the methods are updated so that none describes the old, timeless behaviour.

A test should pin down the following: the three wrappers return the same results as before for stored positions equal to and different from the "not found" value; saving completed true sets both the flag and a time close to now, and saving false clears the time; isProxyAnalysisDue is true with no data, true with the flag but no time, false just after saving, true once the age passes seven days and true for a time in the future; clearSelectedProxy affects only its host; and resetProxyAnalysis leaves every host unselected and the analysis due.

@@ -43,8 +43,31 @@
 	//Key under which ProxySearchTask stores whether the proxy checks of all hosts completed
 	private static final String proxyAnalysisCompletedKey="sharedPrefProxyAnalysisCompleted";
 
+	//Key under which the time of the last completed proxy checks is stored, in milliseconds since the epoch
+	private static final String proxyAnalysisTimeKey="sharedPrefProxyAnalysisTime";
+
+	//Proxies found by an older analysis are no longer trusted: a week
+	private static final long proxyAnalysisMaxAgeMillis=7L*24L*60L*60L*1000L;
+
 	//How the rows of a list come in when its adapter is set
 	public enum ListAnimationType{LEFT_IN,SCALE_IN};
+
+	//Hosts reached through a proxy, with the key under which the array position of the selected proxy is stored
+	public enum ProxyHost{
+		PIRATEBAY("sharedPrefArrayPosOfSelectedPiratebayProxy"),
+		KICKASS("sharedPrefArrayPosOfSelectedKickassProxy"),
+		FENOPY("sharedPrefArrayPosOfSelectedFenopyProxy");
+
+		private final String prefKey;
+
+		private ProxyHost(String prefKey){
+			this.prefKey=prefKey;
+		}//end of constructor
+
+		public String getPrefKey(){
+			return prefKey;
+		}//end of method getPrefKey
+	}//end of enum ProxyHost
 
 	private TorrentSearch(){
 	}//end of constructor
@@ -144,26 +167,84 @@
 		logger.a("Silent exception", throwable);
 	}//end of method reportSilentException
 
-	private static boolean isProxySelected(Context context, String key){
-		final int notFound=context.getResources().getInteger(R.integer.array_pos_for_proxy_not_found);
-		return getSharedPref(context).getInt(key, notFound)!=notFound;
+	private static int getProxyNotFoundArrayPos(Context context){
+		return context.getResources().getInteger(R.integer.array_pos_for_proxy_not_found);
+	}//end of method getProxyNotFoundArrayPos
+
+	//Array position of the proxy selected for the host, or the "not found" position when none works
+	public static int getSelectedProxyArrayPos(Context context, ProxyHost host){
+		return getSharedPref(context).getInt(host.getPrefKey(), getProxyNotFoundArrayPos(context));
+	}//end of method getSelectedProxyArrayPos
+
+	public static boolean isProxySelected(Context context, ProxyHost host){
+		return getSelectedProxyArrayPos(context, host)!=getProxyNotFoundArrayPos(context);
 	}//end of method isProxySelected
 
+	//True when a working proxy is selected for at least one host
+	public static boolean isAnyProxySelected(Context context){
+		for(ProxyHost host:ProxyHost.values()){
+			if(isProxySelected(context, host)){
+				return true;
+			}
+		}
+		return false;
+	}//end of method isAnyProxySelected
+
 	public static boolean isPiratebayProxySelected(Context context){
-		return isProxySelected(context, "sharedPrefArrayPosOfSelectedPiratebayProxy");
+		return isProxySelected(context, ProxyHost.PIRATEBAY);
 	}//end of method isPiratebayProxySelected
 
 	public static boolean isKickassProxySelected(Context context){
-		return isProxySelected(context, "sharedPrefArrayPosOfSelectedKickassProxy");
+		return isProxySelected(context, ProxyHost.KICKASS);
 	}//end of method isKickassProxySelected
 
 	public static boolean isFenopyProxySelected(Context context){
-		return isProxySelected(context, "sharedPrefArrayPosOfSelectedFenopyProxy");
+		return isProxySelected(context, ProxyHost.FENOPY);
 	}//end of method isFenopyProxySelected
 
+	//Forgets the proxy of one host, which then counts as having no working proxy
+	public static void clearSelectedProxy(Context context, ProxyHost host){
+		getSharedPref(context).edit().remove(host.getPrefKey()).commit();
+	}//end of method clearSelectedProxy
+
+	//Stores whether the proxy checks completed, and when, so that their age can be told later
 	public static void saveProxyAnalysisCompleted(Context context, boolean completed){
-		getSharedPref(context).edit().putBoolean(proxyAnalysisCompletedKey, completed).commit();
+		final SharedPreferences.Editor editor=getSharedPref(context).edit().putBoolean(proxyAnalysisCompletedKey, completed);
+		if(completed){
+			editor.putLong(proxyAnalysisTimeKey, System.currentTimeMillis());
+		}else{
+			editor.remove(proxyAnalysisTimeKey);
+		}
+		editor.commit();
 	}//end of method saveProxyAnalysisCompleted
+
+	public static boolean isProxyAnalysisCompleted(Context context){
+		return getSharedPref(context).getBoolean(proxyAnalysisCompletedKey, false);
+	}//end of method isProxyAnalysisCompleted
+
+	//True when the proxy checks must run again: never completed, completed without a recorded time,
+	//older than the maximum age, or dated in the future by a clock set back
+	public static boolean isProxyAnalysisDue(Context context){
+		final SharedPreferences sharedPref=getSharedPref(context);
+		if(!sharedPref.getBoolean(proxyAnalysisCompletedKey, false)){
+			return true;
+		}
+		final long analysisTime=sharedPref.getLong(proxyAnalysisTimeKey, 0L);
+		if(analysisTime<=0L){
+			return true;
+		}
+		final long age=System.currentTimeMillis()-analysisTime;
+		return age<0L || age>proxyAnalysisMaxAgeMillis;
+	}//end of method isProxyAnalysisDue
+
+	//Forgets the proxies of all hosts and the analysis itself, as if the checks had never run
+	public static void resetProxyAnalysis(Context context){
+		final SharedPreferences.Editor editor=getSharedPref(context).edit();
+		for(ProxyHost host:ProxyHost.values()){
+			editor.remove(host.getPrefKey());
+		}
+		editor.remove(proxyAnalysisCompletedKey).remove(proxyAnalysisTimeKey).commit();
+	}//end of method resetProxyAnalysis
 
 	//Goes on to the main screen with the licence service's verdict
 	public static void continueFromWelcomeScreen(WelcomeScreenActivity activity){
